The feed filter menu can post a filter that disagrees with what it shows. Tapping a checked type row sends the deck and search values left by the last keyboard search, so newly typed text is ignored and cleared text keeps filtering. A keyboard search sends the types of the last type post, not the row now checked. Every post, by tap or by search, should carry the checked type, the checked decks and the current search text. A search with Everything checked should send type 0, as tapping Everything does. Decks from a previously built menu view must not count. The two-tap behaviour and the type codes stay.

The menu has two ways of posting a filter, and each refreshes only its own part of the shared condition object. The keyboard search action sets deckCondition and searchCondition and then posts, without touching typeArray. A tap on an already checked type row clears and refills typeArray and then posts, without touching the other two. Whatever the active route does not own is simply left over from the last time the other route ran.

The comment in the search listener admits half of this, saying that type taps post whatever deck and search values the last search left. To the user that is a filter that ignores the screen. If I type some text and choose a type by tapping instead of pressing the search key, the text has no effect. If I erase the text and tap a type, the old text still applies.

The other half is quieter. The first tap on an unchecked row only checks it; typeArray changes on the second tap. So if I tap a row once, then type and press search, the row is visibly checked but the posted types are those of an earlier post, or an empty list if no type post has happened yet.

Take a fresh menu with the Payment row tapped once, "coffee" typed into the box, and Payment tapped again. Under the present lines the listener gets typeArray [12, 13] and an empty searchCondition, because only the search action ever reads the box. With a single posting routine it gets [12, 13] and "coffee".

Now take a fresh menu with the receive GK row tapped once and "gift" submitted from the keyboard. Today the listener gets an empty typeArray along with "gift", since no branch has reached its refill. Afterwards it gets [6, 8, 9] and "gift", which is what the checked row stands for.

The cure is one routine that fills in all three parts from the menu, hides the keyboard and calls the handler, used by both routes. That alone is not enough for the types, because the codes exist only as literals inside the branches of onViewClick, and the search listener has no means of learning which ones belong to the checked row. I therefore need to remember the codes at the moment a row is chosen.

The tempting shortcut is to write them straight into feedFilterCondition.typeArray on the first tap. I decide against that. The same condition object goes to the listener on every post, and NotificationListFragment registers itself as that listener. If it keeps a reference, which is probable for a list that loads more entries later, a first tap that posts nothing would silently change the filter it is working with. A separate list, copied into typeArray only when posting, keeps the condition still between posts.

I also consider asking each row for its checked state at search time and mapping it to codes there. That would need the codes in a second place beside the click branches, and the two could drift apart. Once the codes pass through one click routine, every code stays written exactly once, in the branch for its row.

That routine also removes the repetition in onViewClick. The eight branches run the same steps and differ only in the row and the numbers: 0 for Everything, 12 and 13 for Payment, 5, then 6, 8 and 9, then 7, 14, 11, and finally 1 to 4 for trade requests. Patching the deck and search refresh into each of them would mean eight copies of one fix. I keep the switch and its case labels, so clicks from other views still fall through, and each branch becomes one call with the row and its codes.

The order inside the click routine matters. The other rows are unchecked first, as now, then the codes are remembered, and only then is the tapped row tested. An unchecked row gets checked and nothing is posted; a checked row posts. Since the codes are stored in both cases, a search after either tap sees the right ones. The photo, video, thought and like rows have no branch today and I leave them that way, because nothing here says which codes they would use.

Deck rows need some care. The comment on onViewClick says a type tap unchecks all other rows, and that probably includes the deck rows, since they sit in the same menu parent. When that is so, a type tap after a deck search now posts an empty deckCondition where it used to repeat the old deck ids. That is a visible difference for the listener, but it is the point of the work: a deck that no longer shows as checked should not go on narrowing the feed.

There is one trap in reading decks on every post. The lists are fields of the fragment, while the views belong to one call of initViews. If the view is built again, deck rows from the earlier view would still sit in lstAdditionalDeckMenus, out of reach of an unchecking pass over the new parent, and one left checked would leak into every type post. So initViews empties that list and drops allDeckViewItem before looking up the new parent. The remembered codes start again at 0 in the same method, next to the line where Everything is checked.

Starting at 0 has a consequence worth stating openly. A search on an untouched menu posts typeArray [0], where today it posts an empty list. The Everything branch already posts 0 for the same visible state, and its comment says this is deliberate, so the listener has to cope with that value already. I still want to check how NotificationListFragment treats the two, but sending one value for one state is easier to reason about than two.

The parts a caller relies on keep their shape: FilterActionHandler, setFilterHandler and the condition's fields are as before, and the handler is still called without a null check after the keyboard is hidden. A few comments do become false, namely the one at the top of the file, those on the rows, on onViewClick and on typeArray, and they have to be reworded along with the code. A test with a recording handler should pin down both examples above, a type tap after the box is cleared giving an empty searchCondition, a first tap posting nothing and leaving the last posted typeArray alone, and a fresh search giving [0]. It should also go through all eight rows and compare the codes, since a slip in one of those numbers is the likeliest mistake here.

@@ -2,8 +2,8 @@
  * Builds a feed filter side menu and reports the user's chosen filter to a listener through one
  * FeedFilterCondition. Fixed type rows come from the layout. Deck rows are inflated at run time
  * from lstDecks once a LOAD_DATA_DONE message reaches the handler. A tap on an already checked
- * type row replaces the condition's type list with that row's codes and posts it. The keyboard
- * search action fills in the checked deck ids and the trimmed search text before posting. The same
+ * type row and the keyboard search action both post. Every post first refills the condition from
+ * the menu: the checked type row's codes, the checked deck ids and the trimmed search text. The same
  * condition object is mutated and handed to the listener on every post, so setFilterHandler must
  * be called before the user can trigger one.
  */
@@ -46,7 +46,7 @@
      */
     private NavigationStateRelativeLayout allDeckViewItem;
     /**
-     * Fixed type rows looked up in initViews; onViewClick reads their checked state to decide
+     * Fixed type rows looked up in initViews; onTypeRowClick reads their checked state to decide
      * whether a tap only selects the row or posts the filter.
      */
     private NavigationStateRelativeLayout ivFilterEverything;
@@ -96,6 +96,12 @@
      */
     private ArrayList<NavigationStateRelativeLayout> lstAdditionalDeckMenus = new ArrayList<NavigationStateRelativeLayout>();
 
+    /**
+     * Type codes of the row checked last. Kept apart from feedFilterCondition because the listener
+     * may still hold that object, and a tap that only checks a row must not alter it.
+     */
+    private ArrayList<Integer> lstCheckedTypes = new ArrayList<Integer>();
+
     /*Final filter condition*/
     private FeedFilterCondition feedFilterCondition = new FeedFilterCondition();
 
@@ -173,6 +179,10 @@
     }
 
     private void initViews(View v) {
+        // Deck rows of an earlier view are no longer on screen and must not count as checked.
+        lstAdditionalDeckMenus.clear();
+        allDeckViewItem = null;
+
         filterMenuParent = (LinearLayout) v.findViewById(R.id.feed_filter_menu_parent);
         rlFilterDeckTitle = (RelativeLayout) v.findViewById(R.id.feed_filter_deck_title);
 
@@ -187,6 +197,8 @@
         // The type condition starts at 0 and the Everything row starts checked, so the menu opens
         // in its unfiltered state.
         feedFilterCondition.typeCondition = 0;
+        lstCheckedTypes.clear();
+        lstCheckedTypes.add(0);
         ivFilterEverything.setChecked(true);
 
         ivFilterPhoto = (NavigationStateRelativeLayout) v.findViewById(R.id.feed_filter_menu_item_photo);
@@ -202,14 +214,7 @@
                 // Only the search action posts. Returning false lets the editor's default handling
                 // still run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Deck and search parts are refreshed only here; type taps post whatever deck
-                    // and search values the last search left.
-                    feedFilterCondition.deckCondition = getAdditionalDeckOptions();
-                    feedFilterCondition.searchCondition = getAdditionalSearchOptions();
-
-                    // Hide keyboard first
-                    hideKeyBoard();
-                    _filterHandler.onPostFilter(feedFilterCondition);
+                    postCurrentFilter();
                 }
                 return false;
             }
@@ -298,117 +303,38 @@
     }
 
     /**
-     * Each type row follows the same two-tap pattern: all other rows are unchecked, then a row
-     * that is not yet checked is only checked. A tap on an already checked row hides the keyboard,
-     * replaces typeArray with that row's codes and posts the condition. For example, tapping
-     * Payment once checks it; tapping it again posts typeArray [12, 13]. Clicks from any other
-     * view id fall through the switch.
+     * Names the row and the type codes for each type row id; onTypeRowClick does the rest. For
+     * example, tapping Payment once checks it; tapping it again posts typeArray [12, 13]. Clicks
+     * from any other view id fall through the switch.
      */
     @Override
     public void onViewClick(View v) {
 
         switch (v.getId()) {
             case R.id.feed_filter_menu_item_everything:
-                resetActivityOption(v.getId());
-                if (!ivFilterEverything.isChecked())
-                    ivFilterEverything.setChecked(true);
-                else {
-                    // Hide keyboard first
-                    hideKeyBoard();
-
-                    feedFilterCondition.typeArray.clear();
-                    // Everything posts the single code 0 rather than an empty list.
-                    feedFilterCondition.typeArray.add(0);
-                    _filterHandler.onPostFilter(feedFilterCondition);
-                }
+                // Everything posts the single code 0 rather than an empty list.
+                onTypeRowClick(ivFilterEverything, 0);
                 break;
             case R.id.feed_filter_menu_item_payment:
-                resetActivityOption(v.getId());
-                if (!ivFilterPayment.isChecked())
-                    ivFilterPayment.setChecked(true);
-                else {
-                    // Hide keyboard first
-                    hideKeyBoard();
-
-                    feedFilterCondition.typeArray.clear();
-                    feedFilterCondition.typeArray.addAll(Arrays.asList(12, 13));
-                    _filterHandler.onPostFilter(feedFilterCondition);
-                }
+                onTypeRowClick(ivFilterPayment, 12, 13);
                 break;
             case R.id.feed_filter_menu_item_receive_money:
-                resetActivityOption(v.getId());
-                if (!ivFilterReceiveMoney.isChecked())
-                    ivFilterReceiveMoney.setChecked(true);
-                else {
-                    // Hide keyboard first
-                    hideKeyBoard();
-
-                    feedFilterCondition.typeArray.clear();
-                    feedFilterCondition.typeArray.addAll(Arrays.asList(5));
-                    _filterHandler.onPostFilter(feedFilterCondition);
-                }
+                onTypeRowClick(ivFilterReceiveMoney, 5);
                 break;
             case R.id.feed_filter_menu_item_receive_gk:
-                resetActivityOption(v.getId());
-                if (!ivFilterReceiveGK.isChecked())
-                    ivFilterReceiveGK.setChecked(true);
-                else {
-                    // Hide keyboard first
-                    hideKeyBoard();
-
-                    feedFilterCondition.typeArray.clear();
-                    feedFilterCondition.typeArray.addAll(Arrays.asList(6, 8, 9));
-                    _filterHandler.onPostFilter(feedFilterCondition);
-                }
+                onTypeRowClick(ivFilterReceiveGK, 6, 8, 9);
                 break;
             case R.id.feed_filter_menu_item_receive_coupon:
-                resetActivityOption(v.getId());
-                if (!ivFilterReceiveCoupon.isChecked())
-                    ivFilterReceiveCoupon.setChecked(true);
-                else {
-                    // Hide keyboard first
-                    hideKeyBoard();
-                    feedFilterCondition.typeArray.clear();
-                    feedFilterCondition.typeArray.addAll(Arrays.asList(7));
-                    _filterHandler.onPostFilter(feedFilterCondition);
-                }
+                onTypeRowClick(ivFilterReceiveCoupon, 7);
                 break;
             case R.id.feed_filter_menu_item_point:
-                resetActivityOption(v.getId());
-                if (!ivFilterPoint.isChecked())
-                    ivFilterPoint.setChecked(true);
-                else {
-                    // Hide keyboard first
-                    hideKeyBoard();
-                    feedFilterCondition.typeArray.clear();
-                    feedFilterCondition.typeArray.addAll(Arrays.asList(14));
-                    _filterHandler.onPostFilter(feedFilterCondition);
-                }
+                onTypeRowClick(ivFilterPoint, 14);
                 break;
             case R.id.feed_filter_menu_item_kyc:
-                resetActivityOption(v.getId());
-                if (!ivFilterKYC.isChecked())
-                    ivFilterKYC.setChecked(true);
-                else {
-                    // Hide keyboard first
-                    hideKeyBoard();
-                    feedFilterCondition.typeArray.clear();
-                    feedFilterCondition.typeArray.addAll(Arrays.asList(11));
-                    _filterHandler.onPostFilter(feedFilterCondition);
-                }
+                onTypeRowClick(ivFilterKYC, 11);
                 break;
             case R.id.feed_filter_menu_item_trade_request:
-                resetActivityOption(v.getId());
-                if (!ivFilterTradeRequest.isChecked())
-                    ivFilterTradeRequest.setChecked(true);
-                else {
-                    // Hide keyboard first
-                    hideKeyBoard();
-                    feedFilterCondition.typeArray.clear();
-                    feedFilterCondition.typeArray.addAll(Arrays.asList(1
-                            , 2, 3, 4));
-                    _filterHandler.onPostFilter(feedFilterCondition);
-                }
+                onTypeRowClick(ivFilterTradeRequest, 1, 2, 3, 4);
                 break;
         }
     }
@@ -450,6 +376,38 @@
         return options;
     }
 
+    /**
+     * Unchecks all other rows and remembers the codes of the tapped one. A row that is not yet
+     * checked is only checked; a tap on an already checked row posts the filter.
+     */
+    private void onTypeRowClick(NavigationStateRelativeLayout pRow, Integer... pTypeCodes) {
+        resetActivityOption(pRow.getId());
+
+        // Remembered on the first tap too, so a keyboard search finds the codes of the checked row.
+        lstCheckedTypes.clear();
+        lstCheckedTypes.addAll(Arrays.asList(pTypeCodes));
+
+        if (!pRow.isChecked())
+            pRow.setChecked(true);
+        else
+            postCurrentFilter();
+    }
+
+    /**
+     * Refills every part of the condition from the current state of the menu and hands it to the
+     * listener. Both the type rows and the keyboard search action post through here.
+     */
+    private void postCurrentFilter() {
+        feedFilterCondition.typeArray.clear();
+        feedFilterCondition.typeArray.addAll(lstCheckedTypes);
+        feedFilterCondition.deckCondition = getAdditionalDeckOptions();
+        feedFilterCondition.searchCondition = getAdditionalSearchOptions();
+
+        // Hide keyboard first
+        hideKeyBoard();
+        _filterHandler.onPostFilter(feedFilterCondition);
+    }
+
     private String getAdditionalSearchOptions() {
         return txtSearch.getText().toString().trim();
     }
@@ -471,7 +429,7 @@
     public static class FeedFilterCondition implements Comparable<FeedFilterCondition> {
         int typeCondition = 0;
         /**
-         * Type codes of the selected row, cleared and refilled on every type post.
+         * Type codes of the selected row, cleared and refilled on every post.
          */
         ArrayList<Integer> typeArray = new ArrayList<>();
         /**
